The order screen forgets where the user was whenever its view is rebuilt. This happens, for example, when it comes back from the back stack or after the activity is recreated. It always reopens on the reserve page, and the title bar is left as the layout declares it. The edit button's label also falls back to its default text, while the reused indent page may still be in edit mode. The user then has to tap twice to leave edit mode.

The screen should reopen on the page that was last selected, with matching title-bar buttons. The edit label should agree with the mode last sent to the indent page.

Today the fragment keeps its three page instances across view rebuilds. addFragments reuses reserveFragment, indentFragment2 and statisFragment when they already exist, so each page keeps its own state. The fragment itself keeps nothing about which page was showing. On every onViewCreated, a fresh pager gets a fresh adapter and starts at item 0. The radio group and the four title-bar views (search_layout, tv_ordermain_zhuye, tv_ordermain_bianji, tv_ordermain_shaixuan) are only touched by the two listeners in initEvent, apart from showSearchFrament and showSearchButton toggling search_layout and the edit click setting tv_ordermain_bianji's text. Those listeners fire on a change, not on setup. So after a rebuild the title bar is probably whatever the layout file declares, and the screen is back on the reserve page.

The edit button has a worse problem. The click handler reads the current label to decide the mode. If the text equals "编辑" it switches to "完成" and sends true to the indent page; otherwise it switches back and sends false. The comment states plainly that the label is the only record of edit mode. A rebuilt view inflates the label from the layout again, but indentFragment2 is the same instance that was last told setEdit(true).

Take one concrete case. The user is on page 1, taps the edit button and sees "完成", and the indent page enters edit mode. The view is then destroyed and recreated while the fragment instance lives on. With the present lines, the screen opens on page 0 and the label reads its layout text, probably "编辑". When the user goes back to page 1 and taps, the handler sets "完成" and calls setEdit(true) on a page that is already editing. Only a second tap leaves edit mode. With the new lines, the screen opens on page 1 with tv_ordermain_bianji visible and the label "完成". The first tap flips the mode to false, sets "编辑" and calls setEdit(false).

The fix needs two pieces of state on the fragment rather than on the views. The first is an int currentPage holding the last selected page. The second is a boolean isEditMode holding the mode last sent to the indent page. Both are plain fields, so they outlive the view the same way the page instances do. Both listeners update currentPage when they run. The edit click flips isEditMode instead of comparing label text, and then writes the label from the field. Once the label is derived from state, the TextUtils import is no longer used and can go.

Both listeners currently repeat the same four visibility lines, one keyed on what_page and the other on position. A third caller, the restore step, needs the same logic. I therefore pull those lines into one updateTitleBar(int page) method and move the worked example comment about page 1 along with them. The if-chain in onPageSelected that maps a position to a radio id becomes a small pageToButtonId helper. It maps 0 to rb_reserver, 1 to rb_indent and anything else to rb_statis. For the three positions the pager can report this gives the same ids as the chain. The radio listener keeps its own mapping in the other direction, including the rule that -1 falls through to page 2, because nothing about that behaviour should change.

The restore step runs at the end of onViewCreated, after initEvent, so the listeners are attached when it moves the pager. It first clamps currentPage into the range of fragments, falling back to 0, in case a saved value is out of range. It then calls viewpager.setCurrentItem(page, false), so the pager jumps to the page without animating on first display. If the page differs from the pager's current item, onPageSelected fires and checks the matching radio button. The radio listener then asks for the same item again, which does nothing, as the existing comment about the two listeners staying in step already relies on. When the restored page is 0, no listener fires at all. That is why restorePage also calls updateTitleBar and checks the radio button directly. A check on a button that is already checked does not fire the listener again, so doing both is harmless. Finally it writes the edit label from isEditMode.

I considered driving everything through rg_order_ordertype.check alone, letting the radio listener move the pager and set the title bar. That fails in the common case where the layout already checks rb_reserver and the page to restore is 0: nothing fires and the title bar stays as inflated. Calling updateTitleBar explicitly avoids relying on the layout's defaults.

For surviving activity recreation I override onSaveInstanceState and put currentPage under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to 0. I deliberately do not save isEditMode. After a full state restore, the indent page is not the instance that was last told to edit. Pushing edit mode into it at restore time would mean calling setEdit on a page whose readiness I cannot vouch for from this class. Leaving edit mode false after a full restore keeps the label and the mode this fragment has sent in agreement. The bundle key is private to this fragment and nothing outside reads it, so no stored format that other code depends on changes.

Several comments become false and need mending. The onClick comment about the label being the only record of edit mode goes. The onViewCreated comment about call order gains the reason restorePage runs last. The fields get short comments saying why they outlive the view.

There are a few edge cases. When the fragment is first shown, currentPage is 0 and isEditMode is false. The first view then opens on the reserve page with search_layout, tv_ordermain_zhuye and tv_ordermain_shaixuan visible, tv_ordermain_bianji hidden, and the label "编辑". This probably matches what the layout already declares, so a fresh start looks the same as before. There is one small visible difference: the label's text now always comes from the field. If the layout ever started with text other than "编辑", it is overwritten on first display. Before, the first tap would have produced "编辑" and false; now it produces "完成" and true, which is the intended first tap anyway.

search_layout gets special care. showSearchFrament hides it and the activity later calls showSearchButton to show it again. That method keeps its name and body, so the activity's call still works. A restore on page 0 shows search_layout, which is right for a freshly built view.

A test should pin down three things. Switch to page 1, enter edit mode, destroy and recreate the view: the pager is on item 1, rb_indent is checked, tv_ordermain_bianji is visible with "完成", and one tap sends setEdit(false). Save state on page 2 and recreate the fragment: it opens on page 2 with rb_statis checked and all four title-bar views hidden. A restored value of 5 falls back to page 0 rather than asking the pager for an item that does not exist.

@@ -17,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +103,21 @@
      * The host cast to OrderGoodActivity; search and the purchase screen are reached through it.
      */
     private OrderGoodActivity activity;
+    /**
+     * Saved-state key for the page shown when the fragment state is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "order_main_current_page";
+    /**
+     * Page last selected through the radio group or a swipe. It outlives the view, so a rebuilt
+     * view opens on the same page, and it is saved with the fragment state.
+     */
+    private int currentPage = 0;
+    /**
+     * Edit mode last sent to the indent page. The indent page instance is kept across view
+     * rebuilds, so the button label is set from this value instead of the layout's default text.
+     * It is not saved with the fragment state, so a full restore starts outside edit mode.
+     */
+    private boolean isEditMode = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
         // it may only be hosted by OrderGoodActivity.
         activity = (OrderGoodActivity) getActivity();
         getComponent(OrderGoodComponent.class).inject(this);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
     }
 
     @Nullable
@@ -131,11 +148,13 @@
             mPresenter.attachView(this);
         }
         // Order matters: the pager and its pages must exist before initEvent attaches listeners to
-        // it.
+        // it, and restorePage runs last so those listeners keep the radio group and title bar in
+        // step with the restored page.
         initTitleView();
         initView();
         initData();
         initEvent();
+        restorePage();
     }
 
     private void initTitleView() {
@@ -189,13 +208,8 @@
                 } else {
                     what_page = 2;
                 }
-                // Example: checking rb_indent gives page 1, which hides search_layout,
-                // tv_ordermain_zhuye and tv_ordermain_shaixuan and shows tv_ordermain_bianji; the
-                // other two pages never show tv_ordermain_bianji.
-                search_layout.setVisibility(what_page == 0 ? View.VISIBLE : View.GONE);
-                tv_ordermain_zhuye.setVisibility(what_page == 0 ? View.VISIBLE : View.GONE);
-                tv_ordermain_bianji.setVisibility(what_page == 1 ? View.VISIBLE : View.GONE);
-                tv_ordermain_shaixuan.setVisibility(what_page == 0 ? View.VISIBLE : View.GONE);
+                currentPage = what_page;
+                updateTitleBar(what_page);
                 viewpager.setCurrentItem(what_page);
             }
         });
@@ -209,17 +223,9 @@
                 // The tracing enter and exit calls bracket the handler body; new code belongs
                 // between them.
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                search_layout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tv_ordermain_zhuye.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                tv_ordermain_bianji.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                tv_ordermain_shaixuan.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                if (position == 0) {
-                    rg_order_ordertype.check(R.id.rb_reserver);
-                } else if (position == 1) {
-                    rg_order_ordertype.check(R.id.rb_indent);
-                } else if (position == 2) {
-                    rg_order_ordertype.check(R.id.rb_statis);
-                }
+                currentPage = position;
+                updateTitleBar(position);
+                rg_order_ordertype.check(pageToButtonId(position));
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -250,18 +256,13 @@
         } else if (view.getId() == tv_ordermain_shaixuan.getId()) {
             showScreenDialog();
         } else if (view.getId() == tv_ordermain_bianji.getId()) {
-            // The button's current label is the only record of edit mode. Each click flips the
-            // label and sends the new mode to the indent page.
-            boolean isEdit = false;
-            if (TextUtils.equals(tv_ordermain_bianji.getText().toString(), "编辑")) {
-                tv_ordermain_bianji.setText("完成");
-                isEdit = true;
-            } else {
-                tv_ordermain_bianji.setText("编辑");
-                isEdit = false;
-            }
+            // Edit mode is kept in isEditMode rather than read back from the label, so it
+            // survives a rebuilt view. Each click flips it, updates the label and sends the new
+            // mode to the indent page.
+            isEditMode = !isEditMode;
+            applyEditLabel();
             if (indentFragment2 != null) {
-                indentFragment2.setEdit(isEdit);
+                indentFragment2.setEdit(isEditMode);
             }
         } else if (view.getId() == tv_ordermain_zhuye.getId()) {
             if (activity != null) {
@@ -311,6 +312,53 @@
     }
 
     /**
+     * Puts a freshly built view back on currentPage. An out-of-range page falls back to 0. The
+     * title bar and radio button are set directly because no listener fires when the pager is
+     * already on the restored page.
+     */
+    private void restorePage() {
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        int page = currentPage;
+        viewpager.setCurrentItem(page, false);
+        updateTitleBar(page);
+        rg_order_ordertype.check(pageToButtonId(page));
+        applyEditLabel();
+    }
+
+    /**
+     * Example: page 1 hides search_layout, tv_ordermain_zhuye and tv_ordermain_shaixuan and shows
+     * tv_ordermain_bianji; the other two pages never show tv_ordermain_bianji.
+     */
+    private void updateTitleBar(int page) {
+        search_layout.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        tv_ordermain_zhuye.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+        tv_ordermain_bianji.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+        tv_ordermain_shaixuan.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @IdRes
+    private int pageToButtonId(int page) {
+        if (page == 0) {
+            return R.id.rb_reserver;
+        } else if (page == 1) {
+            return R.id.rb_indent;
+        }
+        return R.id.rb_statis;
+    }
+
+    private void applyEditLabel() {
+        tv_ordermain_bianji.setText(isEditMode ? "完成" : "编辑");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
      * The presenter is detached so it stops calling back into views that are gone. The dialog is
      * dismissed and dropped so the next show builds it against the new view's context.
      */
